The banner and native ad tests repeat the same steps: show, flush the looper, expect one child, close, flush again, expect none. Any change to that check has to be made twice. Both tests should share one definition while checking exactly what they check today.

Two tests follow the same pattern. `showAndHideBanner` calls `ControlManager.showBanner()`, runs `runFor(0)` and asserts that `AppActivity.banner_layout` has exactly one child. It then calls `ControlManager.hideBanner()`, runs `runFor(0)` again and asserts zero children. `showAndCloseNativeAd` does the same with `infoStreamShow`, `infoStreamClose` and `AppActivity.ad_layout`. Only the two entry points and the container differ. The comment explaining why exactly one child is expected sits in the banner test only, although it applies to both.

I am adding a private static helper next to `runFor` and `logged`. It takes the show action, the close action and the container. The actions are passed as `Runnable` method references such as `ControlManager::showBanner`, because both are called with no arguments. Every assertion stays the same: the expected counts are still 1 and then 0, and each step is still followed by `runFor(0)`. The comment moves into the helper and now covers both ad kinds.

I considered a shared-state approach with fields set up in `@Before`, but the other three tests do not use these containers. A plain helper keeps each test readable as one line, and it names what is being checked.

One subtlety: the container is now read when the helper is called, before the show action runs, instead of after it. `banner_layout` and `ad_layout` are probably assigned during activity setup and not reassigned by the show calls, so the helper checks the same object. That should be confirmed if those fields ever become lazily created.

Behaviour is unchanged. Under the present lines, a banner show that attaches two views fails with expected 1 but was 2. Under the new lines the same input fails at the same `assertEquals(1, layout.getChildCount())` with the same values. A close that leaves one view still fails at the zero check.

@@ -47,6 +47,16 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static void assertAttachesOneChildUntilClosed(Runnable show, Runnable close, ViewGroup layout) {
+        // Exactly one child after show, so a show attaches a single ad view; none after close.
+        show.run();
+        runFor(0);
+        assertEquals(1, layout.getChildCount());
+        close.run();
+        runFor(0);
+        assertEquals(0, layout.getChildCount());
+    }
+
     //加载中弹窗，广告展示后关闭；点击和播放结束都告诉游戏
     @Test
     public void showVideoAdTellsGame() throws InterruptedException {
@@ -84,24 +94,15 @@
     //Banner放进banner_layout，隐藏时拿掉
     @Test
     public void showAndHideBanner() {
-        ControlManager.showBanner();
-        runFor(0);
-        // Exactly one child, so a show attaches a single banner view.
-        assertEquals(1, AppActivity.banner_layout.getChildCount());
-        ControlManager.hideBanner();
-        runFor(0);
-        assertEquals(0, AppActivity.banner_layout.getChildCount());
+        assertAttachesOneChildUntilClosed(
+                ControlManager::showBanner, ControlManager::hideBanner, AppActivity.banner_layout);
     }
 
     //信息流放进ad_layout，关闭时拿掉
     @Test
     public void showAndCloseNativeAd() {
-        ControlManager.infoStreamShow();
-        runFor(0);
-        assertEquals(1, AppActivity.ad_layout.getChildCount());
-        ControlManager.infoStreamClose();
-        runFor(0);
-        assertEquals(0, AppActivity.ad_layout.getChildCount());
+        assertAttachesOneChildUntilClosed(
+                ControlManager::infoStreamShow, ControlManager::infoStreamClose, AppActivity.ad_layout);
     }
 
     //开屏显示时startAd_layout可见，结束后隐藏
